A widget's margin can be set in two ways. `setMargin` asks the subclass, through `canCurrentMarginAvailable`, whether the margin is allowed and refuses it if not. `readXML` skips that check and takes whatever the template's `Margin` element holds. A template, whether hand-edited, older or written by another widget type, can therefore give a widget a margin it would reject through the API. That margin is then saved again and sent to the browser in the JSON config. Loading a template should apply the same rule as `setMargin`. A margin the widget does not accept should be ignored, not applied.

There are two ways a margin reaches the `margin` field. `setMargin` first calls the abstract `canCurrentMarginAvailable`. If the subclass says no, it throws `UnsupportedOperationException` and leaves the field alone. `readXML`, on a `Margin` child node, builds a `PaddingMargin` from the four attributes, each defaulting to 0, and assigns it straight to `this.margin`. The existing comment in `readXML` even says so: the check that `setMargin` applies is skipped. So the widget's own rule about which margins it accepts holds only for the API, not for persisted templates.

That matters because the field feeds two outputs. `createJSONConfig` writes the margin into the widget's JSON whenever `PaddingMargin.need` approves it, so a rejected margin can reach the front end. `writeXML` writes the margin back out whenever it is non-null, so the bad value survives every save and load. A widget type that declares "I take no margin", or "only this kind of margin", can end up carrying and rendering exactly the margin it refuses.

Here is a concrete case. Take a subclass whose `canCurrentMarginAvailable` rejects any margin with a non-zero side, and a template element `Margin top="5" left="0" bottom="0" right="0"`. Today `readXML` sets `margin` to top 5, left 0, bottom 0, right 0. Calling `setMargin` with that same object would have thrown. After the fix, the loaded object is offered to `canCurrentMarginAvailable`. It is refused, and `margin` keeps whatever it held before the element was read, normally the instance created by the field initialiser. For an accepted element such as `Margin top="3" left="4"`, the result is the same as now: a margin of top 3, left 4, bottom 0, right 0, because missing attributes still default to 0.

The obvious alternative is to call `setMargin` from `readXML`. That would throw out of template parsing for a single unacceptable child element and abort loading the whole widget, which is much worse than dropping the margin. Catching `UnsupportedOperationException` around the call would fix that, but it is clumsy. Exception-driven control flow in a reader is hard to follow. `setMargin` is also public and overridable, so a subclass may have wrapped it with side effects that should not run during deserialisation. Calling `canCurrentMarginAvailable` directly and assigning only on success expresses the rule without either problem.

What to do with a rejected margin is a choice. I considered substituting a fresh `PaddingMargin` or a zero margin. That would invent a value the template never specified and that the subclass might reject too. Keeping the current margin matches what `setMargin` does on rejection, "leaves the current margin in place". The two entry points then behave the same, and the reader needs no knowledge of which margin a given subclass would prefer.

The rest of `readXML` is untouched. `super.readXML(reader)` still runs first, and the `isChildNode` and tag-name checks are unchanged. The attribute names and their defaults are exactly as before, so the stored format does not change. `writeXML` is untouched as well. Templates saved after this load simply stop repeating a margin the widget refuses. `AbstractBorderStyleWidget` calls `super.readXML(reader)` and handles its own tags afterwards, so it keeps getting the same behaviour for every margin its `canCurrentMarginAvailable` accepts.

One edge needs checking. The check runs at the moment the `Margin` element is read. If some subclass's `canCurrentMarginAvailable` depends on state loaded from other child elements, the order of elements in the template starts to matter. Subclass elements written after `super.writeXML` come after `Margin`, so at read time that state is not loaded yet. I expect the implementations probably decide from the widget type and the margin itself, not from later-loaded attributes. That has to be confirmed for each subclass before relying on it. The loaded object is never null, so implementations do not need a null branch for this path.

The comments have to follow the behaviour. The one inside `readXML` currently states that the check is skipped, which becomes false. It should say that the same check applies and that a rejected margin is ignored. The header comment describes the XML storage and should mention that loaded margins pass the same filter. The field comment about the default margin and `ChartEditor` stays true, as does the comment in `setMargin`.

A test should pin down three things. First, a stub subclass that rejects a margin, read from a `Margin` element, returns the very same `getMargin()` instance it had before reading. Second, a stub that accepts the margin ends up with the four attribute values, including 0 for any attribute left out. Third, reading a rejected element does not throw, so the rest of the widget still loads. A round trip through `writeXML` and `readXML` with an accepting subclass should reproduce the same four values, confirming the format is unchanged.

The change is small on purpose. It closes the one path that bypasses the subclass's rule and aligns the loader with the setter. It does this without touching the persisted format, the JSON shape or any public signature.

@@ -2,7 +2,8 @@
  * Widget base that carries a four-sided padding margin. Subclasses decide through
  * canCurrentMarginAvailable which margins setMargin accepts. The margin goes into the JSON config
  * only when PaddingMargin.need approves it, and it is stored in XML as a "Margin" element with
- * four integer attributes.
+ * four integer attributes. A margin read back from XML must pass the same canCurrentMarginAvailable
+ * check as setMargin; one that does not is ignored and the current margin is kept.
  */
 package com.fr.form.ui;
 
@@ -80,10 +81,15 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Margin".equals(tagName)) {
-                // Missing attributes default to 0. Assigning the field directly skips the
-                // canCurrentMarginAvailable check that setMargin applies.
-                this.margin = new PaddingMargin(reader.getAttrAsInt("top", 0), reader.getAttrAsInt("left", 0),
+                // Missing attributes default to 0. The loaded margin goes through the same
+                // canCurrentMarginAvailable check as setMargin. A rejected margin is ignored
+                // instead of throwing, so the rest of the widget still loads and the current
+                // margin stays in place, just as setMargin leaves it on rejection.
+                PaddingMargin loaded = new PaddingMargin(reader.getAttrAsInt("top", 0), reader.getAttrAsInt("left", 0),
                         reader.getAttrAsInt("bottom", 0), reader.getAttrAsInt("right", 0));
+                if (this.canCurrentMarginAvailable(loaded)) {
+                    this.margin = loaded;
+                }
             }
         }
     }
